A click listener built from a type, a target and an arg forwards every click it receives. A quick double tap therefore runs the same handler twice on the same pair, which is wrong for one-shot actions such as a dialog button. Let whoever creates the listener choose a time in milliseconds during which further clicks on that listener are ignored, counted from the last click it acted on. A listener created without that choice must keep acting on every click, and existing three-argument construction must keep working from both Kotlin and Java.

Today onClick goes straight into the when on clickType. Nothing is remembered between two calls, so each call the framework makes becomes one pass through the when. For type 3 that means CommonProgressDialog.onButtonClick is called with the same dialog and the same OnClickListener as often as the user manages to tap. Whether a second call does harm depends on the handler, and some probably tolerate it, but the router offers no way to say that one click is enough.

The need belongs here rather than in the handlers. The class exists so that one listener type can serve many kinds of view, and every branch is reached through the same onClick, so a single check ahead of the when covers all of them, including the else branch for Snackbar. Putting the check in each static handler would mean repeating it for every type, and those handlers receive the target, the arg and the view but nothing about earlier clicks. I also don't want to key the behaviour off clickType: the type says which handler runs, while the tolerance for repeats is a matter for the screen that wires the view up.

So I add a fourth constructor parameter, repeatWindowMillis, defaulting to 0L, and treat zero or less as off. With the default, isRepeatClick returns false before it reads the clock or touches any state, and onClick proceeds to the same when as before. A Kotlin default alone would leave Java callers without the three-argument constructor, and there may well be Java code in the program that builds this listener, so the constructor carries @JvmOverloads to keep that signature available.

The window is counted from the last click that was let through, not from the last tap. Take a type 3 listener with a window of 500 and clicks at uptimes 10000, 10200, 10450 and 10600. The present code calls onButtonClick four times. With the window, 10000 passes because nothing has been recorded yet, 10200 and 10450 are 200 and 450 after it and are dropped, and 10600 is 600 after it and passes, so there are two calls. If dropped clicks restarted the window, 10600 would be only 150 after the previous tap and would be lost too, and someone tapping steadily could lock themselves out. The comparison is strict, so a click at exactly 10500 passes.

The state lives on the listener instance, not on the view. One instance holds one target and one arg, so if it is attached to two views, both trigger the same action and should share the window. The other side of this is that a freshly created listener starts with no memory: if an adapter builds a new one on every bind, a rebind between two taps lets the second through. I accept that; keeping times across instances would need some shared table, which is far more than this calls for. I hold the last time as a nullable Long, so the first click never depends on how a sentinel number compares with the clock.

SystemClock.uptimeMillis suits the measurement because it does not jump when the wall clock is changed, as System.currentTimeMillis can. Click callbacks arrive on the main thread, so a plain field is enough. The time is recorded before the branch runs, which has two consequences: a handler that triggers another click on the same listener from inside itself has that click dropped, and a mismatched target or arg that throws ClassCastException still opens the window. A dropped click never reaches the casts, so it cannot throw.

Tests should pin down the default first: two immediate clicks on a listener built with three arguments both reach the handler. Then, with a window of 500 and a controlled clock, the sequence above should give exactly two calls, a click exactly 500 after a handled one should pass, and two separate listeners should not suppress each other. A negative window should behave like zero. The header comment describes the routing, so it should also mention that a click may now be ignored before routing.

@@ -4,10 +4,14 @@
  * a mismatched pair throws ClassCastException only when the click happens. Types 1 to 6, 9, 10 and
  * 0 pass the clicked view to a static handler. Types 7 and 8 do their work inline, and any other
  * value falls to the Snackbar branch.
+ *
+ * A listener can be given a repeat window. Clicks that arrive within that time of the last routed
+ * click are then dropped before any branch is chosen. Without a window every click is routed.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -28,8 +32,21 @@
 import com.lxj.easyadapter.ViewHolder
 import com.youth.banner.adapter.BannerAdapter
 
-class ViewClickListener(private val clickType: Int, private val target: Any, private val arg: Any) : View.OnClickListener {
+/**
+ * @param repeatWindowMillis how long after a routed click further clicks on this listener are
+ * ignored, whichever view they come from. Zero or less routes every click.
+ */
+class ViewClickListener @JvmOverloads constructor(
+    private val clickType: Int,
+    private val target: Any,
+    private val arg: Any,
+    private val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last routed click, or null before the first. Only kept when a window is set.
+    private var lastRoutedAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (isRepeatClick()) return
         when (clickType) {
             1 -> BaseBinderAdapter.`O00ooťO00ooӂť`(target as BaseViewHolder, arg as BaseBinderAdapter, v)
             2 -> BaseProviderMultiAdapter.`O000oŠO000o͗Š`(target as BaseViewHolder, arg as BaseProviderMultiAdapter<*>, v)
@@ -61,4 +78,15 @@
             else -> Snackbar.`oOooOęoOooOၑę`(target as Snackbar, arg as View.OnClickListener, v)
         }
     }
+
+    // Records the time of a click that is let through. A dropped click does not extend the window,
+    // so steady tapping still gets a click through once per window.
+    private fun isRepeatClick(): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+        val now = SystemClock.uptimeMillis()
+        val last = lastRoutedAt
+        if (last != null && now - last < repeatWindowMillis) return true
+        lastRoutedAt = now
+        return false
+    }
 }
